The home menu is built by writing the synthetic "热门推荐" entry straight into the tag list handed over by the presenter, and by appending labels to whatever the menu pane already holds. If that list is read-only, loading fails with an exception and no menu appears. If the tag or banner callbacks run again on the same screen, the menu gains a second set of labels, the wrong label gets selected, and a second slider is stacked on the banner. Each load should replace what the screen shows, and the presenter's data should be left untouched.

When tags arrive, `onGoodsTagListLoaded` builds a fresh hot tag and calls `goodsTagList.add(0, hotGoodsTag)` on the list it was given. A comment above that call already admits that the list must accept `add`. It then maps every tag to a `Label`, appends the labels to `homeMenuPane.getChildren()`, and finds the label to select with `children.get(selectedTagIndex)`. Here `selectedTagIndex` is a position in `goodsTagList`. The comment next to that lookup says it works only because the pane held no other children before.

Both assumptions are fragile, and neither is enforced by the method. Modifying the caller's list is the first problem. If the presenter hands over an unmodifiable list, for example an empty constant or a wrapped cache, `add(0, …)` throws `UnsupportedOperationException`. No label is created, and the hot goods are never requested. If the presenter keeps the list and delivers the same instance again, the earlier hot tag is still in it, and a second one is pushed in front.

The second problem is that nothing ever clears the menu. If the callback runs a second time on the same screen, which probably happens when the view is attached again and `onAttach` calls `loadGoodsTagList` once more, the new labels are appended after the old ones. The index taken from the new list then points into the wrong part of `children`.

Take a concrete case. The presenter delivers a reused list `[A, B]`, and the user has picked `B`. On the first load the list becomes `[hot1, A, B]`. The pane gets three labels, and `B` is selected at index 2. When the same list arrives again it becomes `[hot2, hot1, A, B]`. The pane now has seven labels. `indexOf(B)` gives 3, and `children.get(3)` is the first label of the second batch, `hot2`. `onGoodsTagSelected` then sets `selectedTag` to the hot entry and requests hot goods through the identity check. The menu also shows both `hot1` and `hot2`, although the user chose `B`.

The fix has to rest on two rules. The screen builds its menu from its own list, and it replaces its labels instead of appending to them. I will create a new `ArrayList` sized for the tags plus one, put the hot tag first, then `addAll` the presenter's tags. The hot entry still sits at index 0 and every real tag still shifts up by one, so `findSelectedTagIndex` keeps its meaning. It now receives the copy, and its `indexOf`-then-`Math.max` fallback to 0 stays exactly as it is.

Before the new labels go in, the old ones must go. There is already `detachGoodsTagList`, which removes the mouse handler from every child of the menu pane. Calling it, as `onDetach` does, and then `children.clear()` releases the old labels. This mirrors how `onGoodsTagRefListLoaded` already treats its own pane: it calls `detachGoodsTagRefList()` and then `children.clear()` before adding buttons. Once the pane is empty, the pairing "label i belongs to tag i" holds by construction, not by luck. I will rewrite the comment on the index lookup to say that.

I considered selecting the label by scanning the children for the one whose user data is the chosen tag, instead of indexing. After clearing, that scan would only repeat what the index already guarantees, and it would move the selection logic away from `findSelectedTagIndex`. Keeping the index lookup together with a guaranteed-empty pane is the smaller and clearer fix.

I also considered comparing tags by some field in `findSelectedTagIndex`. That is not what goes wrong here. The mismatch comes from the extra labels and the mutated list, not from how two tags compare. So that method stays untouched.

The `children` local changes from `List<Node>` to `ObservableList<Node>`, which is the type `detachGoodsTagList` already uses for the same pane. Nothing else depends on the narrower type. The click handler stays as it is. It still looks up the currently selected label with the style-class selector, removes the class, and delegates to `onGoodsTagSelected` with the same `hotGoodsTag` instance. That instance is now the one inside the copy, so the identity check in `onGoodsTagSelected` still recognises the hot entry and nothing else. After a clear there is at most one styled label, so the single `lookup` is enough again.

The banner has the same flaw. `onBannerImageListLoaded` creates an `ImageSlider`, anchors it on all four sides, and adds it to `homeBannerPane`. A second call puts a second full-size slider on top of the first. I do not want `setAll` on the banner pane, because it may hold other children declared in the FXML. Removing only existing `ImageSlider` children with `removeIf` before adding the new one keeps anything else intact. The removal sits inside the existing try block, so a construction failure still ends in the same log line and alert. The old slider is only removed once the new one has been built.

ArrayList is a new import from the standard library. `removeIf` on an `ObservableList` and the `instanceof ImageSlider` test need nothing new, since `ImageSlider` is already imported.

Nothing that callers see changes. Both constructors, `selectedTag` handling, `getTitle`, the error texts and the order of menu entries stay as they are. The only new behaviour is that the presenter's list comes back unchanged, and that a repeated load shows one menu and one slider.

For edge cases: an empty tag list now produces a menu with just the hot entry, index 0, which selects hot as before. A `selectedTag` that is absent still falls back to 0. On a first load with a mutable list, the result is identical to today. The same three labels are built, the same one is selected, and the same presenter call is made.

A test should check several things. It should pass an unmodifiable list and see that the menu has size plus one labels and that the hot endpoint is requested. It should call `onGoodsTagListLoaded` twice with `[A, B]` while `B` is selected, and check that exactly three labels exist, that the label for `B` carries `home-menu-item-selected`, and that the goods request goes out for `B` with the hot flag false. It should verify that the list passed in still has two elements afterwards. Finally, calling `onBannerImageListLoaded` twice should leave exactly one `ImageSlider` among the banner pane's children.

@@ -16,6 +16,7 @@
 import com.drateto.xiangin.desktop.quote.screen.quote.QuoteScreen;
 import com.drateto.xiangin.mvp.AbsAnchorPaneContentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.collections.ObservableList;
@@ -100,14 +101,21 @@
 	 */
 	@Override
 	public void onGoodsTagListLoaded(List<GoodsTagVo> goodsTagList) {
-		final List<Node> children = this.homeMenuPane.getChildren();
+		final ObservableList<Node> children = this.homeMenuPane.getChildren();
 		final double parentWidth = this.homeMenuPane.getWidth();
 		final GoodsTagVo hotGoodsTag = new GoodsTagVo();
 		hotGoodsTag.setId(HOT_GOODS_TAG_ID);
 		hotGoodsTag.setName("热门推荐");
-		// Inserts into the list received from the presenter, so that list must accept add; the hot
-		// entry shifts every real tag up by one index.
-		goodsTagList.add(0, hotGoodsTag);//热门推荐项
+		// The menu is built from a copy, so the list received from the presenter is never modified
+		// and may be read-only; the hot entry shifts every real tag up by one index.
+		final List<GoodsTagVo> menuTagList = new ArrayList<>(goodsTagList.size() + 1);
+		menuTagList.add(hotGoodsTag);//热门推荐项
+		menuTagList.addAll(goodsTagList);
+
+		// Labels from an earlier load lose their handlers and are removed, so a repeated load
+		// replaces the menu instead of appending a second set of labels.
+		detachGoodsTagList();
+		children.clear();
 
 		final EventHandler<MouseEvent> menuClickedHandler = mouseEvent -> {
 			// Only one label should carry the selected style class, so it is removed from the
@@ -120,7 +128,7 @@
 			onGoodsTagSelected(source, hotGoodsTag);
 		};
 
-		goodsTagList.stream().map(t -> {
+		menuTagList.stream().map(t -> {
 			final Label tag = new Label(t.getName());
 			tag.setCursor(Cursor.HAND);
 			tag.setUserData(t);
@@ -130,9 +138,9 @@
 			return tag;
 		}).forEach(children::add);
 
-		final int selectedTagIndex = findSelectedTagIndex(goodsTagList);
-		// Reading children by list index works only because the menu pane held no other children
-		// before these labels were added, keeping label i paired with tag i.
+		final int selectedTagIndex = findSelectedTagIndex(menuTagList);
+		// Reading children by list index works because the menu pane was cleared above and holds
+		// only these labels, keeping label i paired with tag i.
 		final Label goodsTag = (Label) children.get(selectedTagIndex);
 		onGoodsTagSelected(goodsTag, hotGoodsTag);
 	}
@@ -218,6 +226,9 @@
 			AnchorPane.setBottomAnchor(imageSlider, 0d);
 			AnchorPane.setLeftAnchor(imageSlider, 0d);
 
+			// A repeated load replaces the previous slider instead of stacking a second one over it;
+			// other children of the banner pane are left in place.
+			this.homeBannerPane.getChildren().removeIf(n -> n instanceof ImageSlider);
 			this.homeBannerPane.getChildren().add(imageSlider);
 		} catch (Exception e) {
 			// Slider construction failures are logged and shown in an error alert instead of
